After a scoring run, a caller holding the score director cannot find out how each target series fared. The director works out which fields were scored, which failed and which targets turned up in neither group, then throws that away, leaving only a warning per unaccounted target or one general error when nothing was scored. Let callers read the three groups from the director as read-only collections. They should be empty before any status has been processed, and still be available when the run ends with the no-target-scored error. Existing warnings and errors stay as they are.

The status digest already does the sorting a caller would want. By the time it reaches the check on success, it holds one set of scored fields and one of failed fields, and a few lines further down it subtracts both from the target list to get the targets that nobody reported on. All three are local variables, so the answer disappears when the method returns or throws.

What leaves the method today is thin. A target that is neither scored nor failed leads to a warning. A failed target is merely subtracted from the rest, so nothing in these lines tells anyone about it; the message records probably carry some text, but text is a poor thing for a program to act on. When nothing is scored, the caller gets NO_TARGET_SCORED with no field attached.

Take targets A, B and C, with A scored and B failed. Under the present lines the remainder is C, a warning follows for C, and the fact that B failed is dropped. With the new lines the same remainder is computed and the same warning follows, but the director afterwards answers A for scored, B for failed and C for missing. Nothing has to be parsed out of a message to get there.

The second case decides where the recording goes. Suppose A failed and nothing was scored. Today the exception is thrown before the target list is even looked at, so B and C are never identified. That is the run where a caller most needs the detail, so I do the subtraction and store the three sets ahead of the check. The exception is still thrown for the same condition with the same message, and the director then reports an empty scored set, A as failed, and B and C as missing. The warnings stay behind the check, so a run with no scored target still sends none from here.

Moving the subtraction has one consequence: the target list is now copied on the failing path too. The present code copies it without any guard once something has been scored, so I take it to be always set; it probably comes from the parsed parameters, and that is worth confirming. Apart from that the copy is harmless, because the removals act on the new HashSet and not on the list in the settings.

I considered adding the failed fields to the exception or sending an extra warning for each of them. Both would alter what users see, and a warning could repeat something the message records already say. Plain accessors on the director leave the existing output alone and cost nothing to callers that ignore them. ScoreComponent, for one, hands a fresh ScoreDirector straight to its DirectorLocalRunner, and that keeps working untouched; if it wants the outcome later, it has to keep its own reference to the director.

The accessors return unmodifiable sets, since a caller that edited the result would otherwise be changing the director's record. The fields start as empty sets rather than null, so asking too early gives an empty answer. That means three empty sets stand for no status processed yet, which the comments say. I pass the reported groups on as they come: if a field were reported both as scored and as failed, it would show up in both sets, and I would rather expose that than silently choose one. Missing is always disjoint from the other two, because both are subtracted from it.

Tests should pin down the mixed run with A, B and C, including that the only warning for a missing series is still the one for C. They should also cover the run where nothing is scored, checking that the exception arrives and that the failed and missing sets are filled afterwards. A fresh director should return three empty sets, and trying to add to a returned set should throw UnsupportedOperationException.

@@ -57,6 +57,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -100,6 +101,13 @@
      * serves from it.
      */
     private List<ReadableContainer>             outputContainer             = new ArrayList<>();
+    /**
+     * The outcome for the target fields, taken from the status codes. All three sets are empty
+     * until the second postAnalyze pass digests those codes.
+     */
+    private                 Set<FieldID>        scoredTargets               = Collections.emptySet();
+    private                 Set<FieldID>        failedTargets               = Collections.emptySet();
+    private                 Set<FieldID>        missingTargets              = Collections.emptySet();
 
     /**
      * Provide descriptor of director
@@ -399,6 +407,34 @@
         };
     }
 
+    /**
+     * gets the fields reported as scored, empty until the status codes are digested
+     * @return read-only set of FieldID
+     */
+
+    public Set<FieldID> getScoredTargets() {
+        return Collections.unmodifiableSet(scoredTargets);
+    }
+
+    /**
+     * gets the fields reported as failed, also available when no target was scored
+     * @return read-only set of FieldID
+     */
+
+    public Set<FieldID> getFailedTargets() {
+        return Collections.unmodifiableSet(failedTargets);
+    }
+
+    /**
+     * gets the targets reported neither as scored nor as failed, also available when no target
+     * was scored
+     * @return read-only set of FieldID
+     */
+
+    public Set<FieldID> getMissingTargets() {
+        return Collections.unmodifiableSet(missingTargets);
+    }
+
     private int digestGetTargetTimeResult(RecordIterator iterator) {
 
         // Takes the largest first element across all records, then applies two fallbacks. With
@@ -502,6 +538,15 @@
                     }
                 }
             }
+            // What remains of the target list was neither scored nor failed. The outcome is kept
+            // before the check below, so it can still be read when no target was scored.
+            Set<FieldID> all = new HashSet<>(settings.getTargetList());
+            all.removeAll(success);
+            all.removeAll(fail);
+            scoredTargets = success;
+            failedTargets = fail;
+            missingTargets = all;
+
             // Throws when no target was scored, even if failures were reported.
             if(success.isEmpty()) {
                 throw new ACException(Messages.NO_TARGET_SCORED);
@@ -509,9 +554,6 @@
 
             // Targets neither scored nor failed get a warning. For example, targets A, B, C with A
             // scored and B failed warn about C only.
-            Set<FieldID> all = new HashSet<>(settings.getTargetList());
-            all.removeAll(success);
-            all.removeAll(fail);
             if(!all.isEmpty()) {
                 for(FieldID fid : all) {
                     settings.sendWarningMessage(Messages.SERIES_NOT_FIND_IN_DATA, fid);
